The meeting room list crashes when the server data is imperfect. An entry with no date makes the grouping step throw a NullPointerException. A null entry in the list makes it throw as soon as its date is read. Entries with an empty or whitespace-only date each get their own group with a blank title.

Wanted: null entries are left out of the grouped view. All entries with a missing or blank date go into one group with a readable "date undecided" title. Dated entries keep their current grouping and order.

Separately, asking for the child count of a group position that does not exist should return zero instead of throwing.

The adapter builds its expandable view in two passes over the flat tempItemList. The first pass reads each entry's getDate() and adds the value to groupList the first time it is seen, together with an empty child list. The second pass runs over every group and every entry, appending an entry to group a when groupList.get(a).equals(entry.getDate()). Nothing in either pass expects an entry or its date to be absent. The data arrives through the constructor and setNewData straight from data.getData(), so whatever the server returns is used as is.

Take a list with one entry dated "2024-05-01" and one whose date is null. In the first pass, groupList.contains(null) is false, so null is added as a second group. In the second pass, a = 0 works, because "2024-05-01".equals(null) is simply false. At a = 1, groupList.get(1) is null, and calling equals on it throws a NullPointerException. A single undated entry therefore takes down the whole list.

A null element is worse: m.getDate() in the first pass throws before the second pass is reached. Blank dates do not crash, but they look wrong. Dates of "" and " " become two separate groups, and getGroupView shows each with an empty or invisible title.

I want each entry reduced to a group key before any comparison. The key is the date as given, or null when the date is null or trims to nothing. Both passes will use this key, so they agree on which group an entry belongs to.

Group membership will be tested by a small null-safe equality. I will keep null as the key for "no date" rather than inventing a sentinel string. A sentinel could collide with a real date value, and ArrayList.contains already handles null correctly, so the first pass needs no special casing beyond the key itself.

The user should not see a blank or "null" title, so I map a null key to a fixed title only at display time, in getGroupView and getGroup. The title is a new constant, NO_DATE_TITLE, written in Chinese like the rest of the file's user-facing wording. Dated groups still return and show their date string unchanged.

I will not trim real dates. Trimming would merge "2024-05-01 " with "2024-05-01" and change the title shown for data that works today, which is more than this fix is about. Only entries that have no usable date at all are merged.

Null elements are skipped in both passes. An empty placeholder row would have nothing to display and nothing meaningful to hand to a click handler that calls getChild. The flat list that getData returns is still the caller's own list, so a null stays there. Only the grouped view leaves it out.

Under the new code, the example of one dated and one undated entry gives groupList ["2024-05-01", null] and childList [[first], [second]]. The titles shown are "2024-05-01" and the fixed no-date title. A list of [null] gives no groups and no crash. Dates "" and " " now give one group holding both entries, in input order. Because the first blank entry creates the group, the undated group sits wherever the first undated entry appears, just like any other date.

The second pass has a smaller weakness. It dereferences tempItemList without the null check the first pass has. With isNew true this is harmless, because groupList has just been cleared and the outer loop does not run. With isNew false, existing groups and a null list would throw. Wrapping the second pass in the same null check costs nothing, so I include it.

I leave alone the isNew false behaviour of appending to existing children. The comment there describes it as intended, and changing it would be a separate decision.

getChildrenCount says it returns zero when there are no groups, but its guard only checks groupList.size() > 0. Any position at or past childList.size() still reaches childList.get and throws an IndexOutOfBoundsException. The size check afterwards also adds nothing, since an empty child list already has size zero. I will replace it with a plain range check on groupPosition against childList.size(), and otherwise return the child list's size. Results for every valid position stay the same, and the comment gets updated to say what the method now guarantees.

getChild keeps throwing for bad positions. The tab calls it with positions the list itself produced, and returning null there would just move the failure into the caller. getChildView passes getPlace, getApp and getApm straight to setText, and a TextView accepts null there, so child rows need no change. The header comment gains a sentence about the undated group and skipped null entries, so it matches the new behaviour.

A test should pin down several things. A null date next to a real date produces two groups with the expected children and titles. A null element is ignored without an exception. "" and " " share one group showing the no-date title. Ordinary dated input such as A, B, A still gives groups [A, B] and children [[first, third], [second]]. getChildrenCount returns zero for -1 and for getGroupCount(), and the correct size for valid positions.

@@ -4,6 +4,8 @@
  * and childList from the flat list in tempItemList, which the constructor and setNewData replace
  * before calling it. The two lists stay index-aligned, so the entries for group i sit in childList
  * at index i. Rows reuse views through holder objects stored in each row's tag.
+ * Entries whose date is missing or blank share one group, shown under NO_DATE_TITLE; null
+ * entries are left out of the grouped view.
  */
 package com.selmeria.idealOA.MeetingManagement.entity_oagaizao;
 
@@ -30,6 +32,10 @@
 	 * The flat, ungrouped list; getData returns it as given, not in grouped form.
 	 */
 	private List<MeetingManagementRoomListItem> tempItemList;
+	/**
+	 * 日期为空的条目所在分组的标题
+	 */
+	private static final String NO_DATE_TITLE = "日期未定";
 
 	public MeetingRoomExpendListAdapter(Context context,
 			List<MeetingManagementRoomListItem> item_list) {
@@ -96,14 +102,16 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Returns zero when there are no groups; otherwise it returns the size of that group's
-		// child list.
-		return (groupList.size() > 0 && childList.get(groupPosition).size() > 0) ? childList
-				.get(groupPosition).size() : 0;
+		// Returns zero for a position outside the groups, including when there are none;
+		// otherwise it returns the size of that group's child list.
+		if (groupPosition < 0 || groupPosition >= childList.size()) {
+			return 0;
+		}
+		return childList.get(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groupList.get(groupPosition);
+		return groupTitleOf(groupList.get(groupPosition));
 	}
 
 	public int getGroupCount() {
@@ -132,7 +140,7 @@
 		} else {
 			viewHolder = (GroupViewHolder) convertView.getTag();
 		}
-		viewHolder.time.setText(groupList.get(groupPosition));
+		viewHolder.time.setText(groupTitleOf(groupList.get(groupPosition)));
 		// The arrow image is set on every bind, because a recycled row may still carry the image
 		// for the other state.
 		if (isExpanded) {// true is Expanded or false is not isExpanded
@@ -163,29 +171,59 @@
 			childList.clear();
 		}
 		if (tempItemList != null && tempItemList.size() > 0) {
-			// First pass: collects each distinct date in order of first appearance and adds an
-			// empty child list for it, keeping both lists the same length.
+			// First pass: collects each distinct group key in order of first appearance and adds
+			// an empty child list for it, keeping both lists the same length. Null entries are
+			// skipped; entries without a usable date share the null key.
 			for (int i = 0; i < tempItemList.size(); i++) {
 				MeetingManagementRoomListItem m = tempItemList.get(i);
-				String dateTemp = m.getDate();
+				if (m == null) {
+					continue;
+				}
+				String dateTemp = groupKeyOf(m);
 				if (!groupList.contains(dateTemp)) {
-					groupList.add(tempItemList.get(i).getDate());
+					groupList.add(dateTemp);
 					childList.add(new ArrayList<MeetingManagementRoomListItem>());
 				}
 			}
 		}
 
-		// Second pass: for each group, appends every entry whose date equals it, in input order.
+		// Second pass: for each group, appends every entry whose key equals it, in input order.
 		// For example, dates A, B, A give groups [A, B] and children [[first, third], [second]].
-		for (int a = 0; a < groupList.size(); a++) {
-			for (int b = 0; b < tempItemList.size(); b++) {
-				if (groupList.get(a).equals(tempItemList.get(b).getDate())) {
-					childList.get(a).add(tempItemList.get(b));
+		if (tempItemList != null) {
+			for (int a = 0; a < groupList.size(); a++) {
+				for (int b = 0; b < tempItemList.size(); b++) {
+					MeetingManagementRoomListItem m = tempItemList.get(b);
+					if (m != null && sameGroupKey(groupList.get(a), groupKeyOf(m))) {
+						childList.get(a).add(m);
+					}
 				}
 			}
 		}
 		// Makes the list rebind after the grouped data changes.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the key an entry is grouped under: its date, or null when the date is missing or
+	 * blank, so that all such entries share one group.
+	 */
+	private String groupKeyOf(MeetingManagementRoomListItem item) {
+		String date = item.getDate();
+		if (date == null || date.trim().length() == 0) {
+			return null;
+		}
+		return date;
+	}
+
+	private boolean sameGroupKey(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Returns the title shown for a group key; the group without a date gets NO_DATE_TITLE.
+	 */
+	private String groupTitleOf(String key) {
+		return key == null ? NO_DATE_TITLE : key;
 	}
 
 	/**
